The pairing step in the pre-draw handler of TransitionStarter is one long inline block, and it is hard to read and risky to change. The choice of matching strategy is a chain of negated comparisons nested three levels deep. The name, id and item-id strategies each repeat the same steps: check validity, look up both entries, record the pair, and remove the entries. Each strategy should read as its own small unit, and picking a strategy from matchOrder should be a flat choice. Behaviour must stay exactly the same: the same pairs in the same order, the same list alignment, and unknown codes ignored.

Today onPreDraw does everything in one method body. It pulls the root off the pending list and records the transition as running. It captures end values and pairs start values with end values. It cancels conflicting animators and then plays the transition. The pairing part is the largest piece by far. It loops over transition.matchOrder and branches on each code with `if (i4 == 1) ... else if (i4 != 2) { if (i4 != 3) { if (i4 == 4) ... } else { strategy 3 } } else { strategy 2 }`. To know which branch handles code 2 or code 3, the reader has to flip negations in their head. The comments in the branches are the only real map through it.

The second weakness is duplication. Strategies 2, 3 and 4 differ only in which keyed collection they walk: nameValues as an ArrayMap, idValues as a SparseArray, and itemIdValues as a LongSparseArray. Each one checks that the start view is non-null and a valid target. Each looks up the end view under the same key and checks that one too. Each then requires both views to still have entries in the working maps arrayMap and arrayMap2, adds the two TransitionValues to startValuesList and endValuesList, and removes both entries. That tail is written out three times with different local names. The shared declaration `View endView;` at the top of the method exists only so strategies 3 and 4 can assign it inside their conditions.

I want to keep the pairing loop in onPreDraw and turn its body into a switch on `transition.matchOrder[i3]`. Cases 1 through 4 each call one static helper, and a default case spells out that any other value matches nothing. That matches what the current fall-through does for any value other than 1 through 4. The helpers receive the transition and the two working maps. The keyed strategies also receive the start and end keyed collections, taken from transitionValuesMaps and transitionValuesMaps2 exactly as the inline code does now.

Strategy 1 keeps its own helper because it works differently from the others. It walks the working start map backwards by index, removes the end entry by View identity, and uses removeAt on the start side. The backward walk matters because removeAt shifts later indices, so the helper keeps that loop exactly. One detail has to survive: today the end entry is removed from arrayMap2 before the validity check on its view. If that check fails, the entry is gone and no pair is recorded. I keep that order instead of tidying it away, since tidying it would change which leftovers later get a null partner.

For strategies 2 through 4, the shared tail goes into one helper that takes a start view and a candidate end view. It returns early if the end view is null or not a valid target. Then it looks up both working-map entries and records and removes them only if both are present. Each strategy keeps its own short loop and still checks the start view first. The end-view lookup therefore happens only inside that check, just as the `&&` chain does now. isValidTarget is called on the same views in the same order as before, so a transition whose target rules depend on call order still gets identical calls.

I considered going further with one generic keyed-match routine and a small adapter per collection type. The three collections expose keyAt, valueAt and get with different key types (Object, int, long), though. An adapter layer would add more lines than it saves and would hide the plain index loops the current code relies on. Three short loops over one shared tail keep the types concrete and the behaviour easy to compare with what is there now.

Recording a pair also becomes a single helper that appends to startValuesList and endValuesList together. Both leftover loops already add one entry to each list for every view that passes the validity check. The second loop adds to endValuesList first, but order across two separate lists makes no difference. Routing both leftover loops and every strategy through the same append makes the index alignment something the code enforces, not just something each site has to get right. The comment about the lists growing together stays true.

Now a concrete case under the current lines. Take start views {A, B} and end views {B, C}, where A and C carry the same view id 5 and matchOrder is {1, 3}. Code 1 takes the first branch and pairs (B, B). Code 3 fails `i4 == 1`, passes `i4 != 2`, fails `i4 != 3`, and lands in the else branch. That branch finds A under key 5 in the start SparseArray and C under key 5 in the end one, and pairs (A, C). The lists end up as start [B, A] and end [B, C], with no leftovers. Under the new lines, case 1 calls the instance helper and pairs (B, B). Case 3 calls the id helper, which hands A and C to the shared tail and records (A, C). The result is the same two lists in the same order.

A second case is an unknown code. With matchOrder {7, 1}, code 7 today reaches no strategy branch and does nothing, and code 1 then pairs by identity. With the switch, 7 hits the default case, which does nothing, and 1 pairs as before. A repeated code such as {2, 2} is also unchanged. The second pass finds the same views, but their entries are already gone from the working maps, so the shared tail records nothing.

The edge cases I watch are the ones where the helpers could quietly differ from the inline code. A null start view in the keyed collections must be skipped before any lookup, and each loop keeps that check. A null or invalid end view must not remove anything, which the early return guarantees. A view matched by an earlier strategy must not match again. That still holds because the shared tail reads the working maps, not the transition's own viewValues maps. The working maps stay the copies built just above the loop.

Some things have to move along with the code. The inline strategy comments, including the {A, B} to {B, C} example, move onto the helpers. The leftover-start comment points back to that example, so it now names where the example lives. The `View endView;` declaration goes away because nothing in onPreDraw assigns it any more. The class comment gets one sentence saying the matching strategies are separate helpers, so the next reader knows where to look. The helpers are private and static. The public fields and both listener callbacks stay as they are, so TransitionManager still creates the starter and sets transition and sceneRoot exactly as it does now.

Nothing after the pairing step changes. The animator cancellation scan, playTransition, and the end or seek handling all consume startValuesList and endValuesList exactly as before. The detach path never touches pairing, and it stays as it is.

A test should drive a transition with a controlled matchOrder and check the resulting lists position by position. It should cover the {A, B} to {B, C} identity case with leftovers (A, null) and (null, C). It should cover the id case where A and C pair through strategy 3 after B pairs through strategy 1, and a name case and an item-id case built the same way. An unknown code should leave every view for the leftover loops. A view that fails isValidTarget on the end side should still have its end entry consumed under strategy 1 and produce no pair. The lists must come out equal in length every time.

@@ -4,7 +4,8 @@
  * animators, and plays the transition. If the root detaches first, it abandons the transition
  * instead. Both paths unregister both listeners, so each starter acts at most once. It shares
  * TransitionManager's pending list and running-transitions map, and onPreDraw does nothing if the
- * root has already left the pending list.
+ * root has already left the pending list. Each matching strategy that pairs start and end values
+ * is a separate helper below onPreDraw.
  */
 package app.transition;
 
@@ -34,7 +35,6 @@
     @Override
     public final boolean onPreDraw() {
         ArrayList tmpTransitions;
-        View endView;
         ViewGroup viewGroup = this.sceneRoot;
         // Unregistering first makes this one-shot. Later pre-draws and a later detach no longer
         // reach this starter.
@@ -86,98 +86,30 @@
             ArrayMap arrayMap2 = new ArrayMap((ArrayMap) transitionValuesMaps2.viewValues);
             // Pair start and end values using each matching strategy in the configured order
             for (int i3 = 0; i3 < transition.matchOrder.length; i3++) {
-                int i4 = transition.matchOrder[i3];
-                // Strategy 1 pairs entries keyed by the same View object in both maps. It walks
-                // backward because removeAt shifts the later indices. Example: start {A, B}, end
-                // {B, C} gives the pair (B, B), and A and C stay unmatched.
-                if (i4 == 1) {
-                    for (int size = arrayMap.size() - 1; size >= 0; size--) {
-                        View view = (View) arrayMap.keyAt(size);
-                        if (view != null && transition.isValidTarget(view)) {
-                            TransitionValues transitionValues = (TransitionValues) arrayMap2.remove(view);
-                            if (transitionValues != null && transition.isValidTarget(transitionValues.view)) {
-                                TransitionValues transitionValues2 = (TransitionValues) arrayMap.removeAt(size);
-                                transition.startValuesList.add(transitionValues2);
-                                transition.endValuesList.add(transitionValues);
-                            }
-                        }
-                    }
-                } else if (i4 != 2) {
-                    // Any matchOrder value other than 1 through 4 falls through here without
-                    // matching anything.
-                    if (i4 != 3) {
-                        if (i4 == 4) {
-                            // Strategy 4 pairs views that share an item id. Both views must still
-                            // have unmatched entries in the working maps.
-                            LongSparseArray startItemIds = (LongSparseArray) transitionValuesMaps.itemIdValues;
-                            LongSparseArray endItemIds = (LongSparseArray) transitionValuesMaps2.itemIdValues;
-                            int i5 = startItemIds.size();
-                            for (int i6 = 0; i6 < i5; i6++) {
-                                View view2 = (View) startItemIds.valueAt(i6);
-                                if (view2 != null && transition.isValidTarget(view2) && (endView = (View) endItemIds.get(startItemIds.keyAt(i6))) != null && transition.isValidTarget(endView)) {
-                                    TransitionValues transitionValues3 = (TransitionValues) arrayMap.get(view2);
-                                    TransitionValues transitionValues4 = (TransitionValues) arrayMap2.get(endView);
-                                    if (transitionValues3 != null && transitionValues4 != null) {
-                                        transition.startValuesList.add(transitionValues3);
-                                        transition.endValuesList.add(transitionValues4);
-                                        arrayMap.remove(view2);
-                                        arrayMap2.remove(endView);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Strategy 3 pairs the start and end views registered under the same view
-                        // id. Both entries are then removed, so later strategies cannot pair them
-                        // again.
-                        SparseArray sparseArray = (SparseArray) transitionValuesMaps.idValues;
-                        SparseArray sparseArray2 = (SparseArray) transitionValuesMaps2.idValues;
-                        int size2 = sparseArray.size();
-                        for (int i7 = 0; i7 < size2; i7++) {
-                            View view3 = (View) sparseArray.valueAt(i7);
-                            if (view3 != null && transition.isValidTarget(view3) && (endView = (View) sparseArray2.get(sparseArray.keyAt(i7))) != null && transition.isValidTarget(endView)) {
-                                TransitionValues transitionValues5 = (TransitionValues) arrayMap.get(view3);
-                                TransitionValues transitionValues6 = (TransitionValues) arrayMap2.get(endView);
-                                if (transitionValues5 != null && transitionValues6 != null) {
-                                    transition.startValuesList.add(transitionValues5);
-                                    transition.endValuesList.add(transitionValues6);
-                                    arrayMap.remove(view3);
-                                    arrayMap2.remove(endView);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Strategy 2 pairs views by the name keys in nameValues, with the same
-                    // validity and still-unmatched checks as the other strategies.
-                    ArrayMap arrayMap3 = (ArrayMap) transitionValuesMaps.nameValues;
-                    ArrayMap arrayMap4 = (ArrayMap) transitionValuesMaps2.nameValues;
-                    int size3 = arrayMap3.size();
-                    for (int i8 = 0; i8 < size3; i8++) {
-                        View view4 = (View) arrayMap3.valueAt(i8);
-                        if (view4 != null && transition.isValidTarget(view4)) {
-                            View view5 = (View) arrayMap4.get(arrayMap3.keyAt(i8));
-                            if (view5 != null && transition.isValidTarget(view5)) {
-                                TransitionValues transitionValues7 = (TransitionValues) arrayMap.get(view4);
-                                TransitionValues transitionValues8 = (TransitionValues) arrayMap2.get(view5);
-                                if (transitionValues7 != null && transitionValues8 != null) {
-                                    transition.startValuesList.add(transitionValues7);
-                                    transition.endValuesList.add(transitionValues8);
-                                    arrayMap.remove(view4);
-                                    arrayMap2.remove(view5);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Leftover start entries get a null end. In the {A, B} to {B, C} example, this adds
-            // (A, null).
+                switch (transition.matchOrder[i3]) {
+                    case 1:
+                        matchInstances(transition, arrayMap, arrayMap2);
+                        break;
+                    case 2:
+                        matchNames(transition, arrayMap, arrayMap2, (ArrayMap) transitionValuesMaps.nameValues, (ArrayMap) transitionValuesMaps2.nameValues);
+                        break;
+                    case 3:
+                        matchIds(transition, arrayMap, arrayMap2, (SparseArray) transitionValuesMaps.idValues, (SparseArray) transitionValuesMaps2.idValues);
+                        break;
+                    case 4:
+                        matchItemIds(transition, arrayMap, arrayMap2, (LongSparseArray) transitionValuesMaps.itemIdValues, (LongSparseArray) transitionValuesMaps2.itemIdValues);
+                        break;
+                    default:
+                        // Any matchOrder value other than 1 through 4 matches nothing.
+                        break;
+                }
+            }
+            // Leftover start entries get a null end. In the {A, B} to {B, C} example from
+            // matchInstances, this adds (A, null).
             for (int i9 = 0; i9 < arrayMap.size(); i9++) {
                 TransitionValues transitionValues9 = (TransitionValues) arrayMap.valueAt(i9);
                 if (transition.isValidTarget(transitionValues9.view)) {
-                    transition.startValuesList.add(transitionValues9);
-                    transition.endValuesList.add(null);
+                    addPair(transition, transitionValues9, null);
                 }
             }
             // Leftover end entries get a null start, which adds (null, C) in the example. Both
@@ -185,8 +117,7 @@
             for (int i10 = 0; i10 < arrayMap2.size(); i10++) {
                 TransitionValues transitionValues10 = (TransitionValues) arrayMap2.valueAt(i10);
                 if (transition.isValidTarget(transitionValues10.view)) {
-                    transition.endValuesList.add(transitionValues10);
-                    transition.startValuesList.add(null);
+                    addPair(transition, null, transitionValues10);
                 }
             }
             // Scans backward over the global animators so that removals do not shift the entries
@@ -264,6 +195,91 @@
         return true;
     }
 
+    /**
+     * Records one start and end pair. Both lists grow together, so an index into one always
+     * refers to the matching entry in the other. Either side may be null for an unmatched view.
+     */
+    private static void addPair(Transition transition, TransitionValues startValues, TransitionValues endValues) {
+        transition.startValuesList.add(startValues);
+        transition.endValuesList.add(endValues);
+    }
+
+    /**
+     * Strategy 1 pairs entries keyed by the same View object in both working maps. It walks
+     * backward because removeAt shifts the later indices. Example: start {A, B}, end {B, C} gives
+     * the pair (B, B), and A and C stay unmatched. The end entry is removed before its view is
+     * checked, so an invalid end view is consumed without being paired.
+     */
+    private static void matchInstances(Transition transition, ArrayMap unmatchedStart, ArrayMap unmatchedEnd) {
+        for (int i = unmatchedStart.size() - 1; i >= 0; i--) {
+            View view = (View) unmatchedStart.keyAt(i);
+            if (view != null && transition.isValidTarget(view)) {
+                TransitionValues endValues = (TransitionValues) unmatchedEnd.remove(view);
+                if (endValues != null && transition.isValidTarget(endValues.view)) {
+                    addPair(transition, (TransitionValues) unmatchedStart.removeAt(i), endValues);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs a start view with the end view found under the same key by one of the keyed
+     * strategies. The caller has already checked the start view. The end view must be a valid
+     * target, and both views must still have unmatched entries in the working maps. Both entries
+     * are then removed, so later strategies cannot pair them again.
+     */
+    private static void matchViews(Transition transition, ArrayMap unmatchedStart, ArrayMap unmatchedEnd, View startView, View endView) {
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
+        TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
+        if (startValues != null && endValues != null) {
+            addPair(transition, startValues, endValues);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    /**
+     * Strategy 2 pairs views by the name keys in nameValues.
+     */
+    private static void matchNames(Transition transition, ArrayMap unmatchedStart, ArrayMap unmatchedEnd, ArrayMap startNames, ArrayMap endNames) {
+        int size = startNames.size();
+        for (int i = 0; i < size; i++) {
+            View startView = (View) startNames.valueAt(i);
+            if (startView != null && transition.isValidTarget(startView)) {
+                matchViews(transition, unmatchedStart, unmatchedEnd, startView, (View) endNames.get(startNames.keyAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Strategy 3 pairs the start and end views registered under the same view id.
+     */
+    private static void matchIds(Transition transition, ArrayMap unmatchedStart, ArrayMap unmatchedEnd, SparseArray startIds, SparseArray endIds) {
+        int size = startIds.size();
+        for (int i = 0; i < size; i++) {
+            View startView = (View) startIds.valueAt(i);
+            if (startView != null && transition.isValidTarget(startView)) {
+                matchViews(transition, unmatchedStart, unmatchedEnd, startView, (View) endIds.get(startIds.keyAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Strategy 4 pairs views that share an item id.
+     */
+    private static void matchItemIds(Transition transition, ArrayMap unmatchedStart, ArrayMap unmatchedEnd, LongSparseArray startItemIds, LongSparseArray endItemIds) {
+        int size = startItemIds.size();
+        for (int i = 0; i < size; i++) {
+            View startView = (View) startItemIds.valueAt(i);
+            if (startView != null && transition.isValidTarget(startView)) {
+                matchViews(transition, unmatchedStart, unmatchedEnd, startView, (View) endItemIds.get(startItemIds.keyAt(i)));
+            }
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
     }
